When someone flips the single-chat global toolbar switch several times quickly, the switch can come to rest on a state the server does not hold. Each answer sets the switch from its own request alone, so an early answer moves it away from a newer choice, and a run of failures can leave it on a value that was never accepted. After quick flips the switch should keep the latest choice until every request is answered, then show the newest accepted state. An outdated success must not be announced as the current global state. A single flip behaves as today, and every failure still shows its error.

Every call to updateGlobalToolbarStatus builds its own Callback, and that callback knows only its own checked value. On success it shows checked and notifies SingleChatToolbarHelper of checked. On failure it traces, shows the error and sets the switch to !checked. Nothing links one call to another, so the code silently assumes that one request is finished before the next one starts. Nothing in the method enforces that, and a switch is easy to flip twice.

The weak point is the rollback. Using !checked as the previous state is right only when the switch stood at a settled value before the tap. Suppose the state is off and the user taps on, then off, and both requests fail. Today the first failure shows !true, which is off, and the second shows !false, which is on. The switch rests on on, although the server never accepted anything but the original off. With the new lines the settled state is recorded as false at the first tap, the first failure leaves the switch alone because one request is still waiting, and the second shows false.

A longer run goes wrong in the other direction. Starting from off, the user taps on, off, on; the first request succeeds and the other two fail. Today the answers show on, then on, then off, while the accepted state is on. Under the new lines the first success sets settledStatus to true and acceptedRequest to 1, the two failures change neither, and the last answer shows true. Even when everything succeeds there is a visible fault today: after on and off, the first success pushes the switch back to on while the off request is still waiting.

I considered holding a second tap back until the first request is answered. That also gives a clean order, but a held choice is lost if the screen closes before the first answer arrives, since the callback is wrapped with the view's Activity and probably goes quiet with it. Today each tap goes out by itself, and I want to keep that. Blocking the switch during a request would need something new from the view contract, which is too much for a problem the presenter can solve with its own bookkeeping.

Another tempting choice is to ask isGlobalToolbarOn for the rollback value. It returns whatever the helper reports, and I would have to check whether that moves when a request is sent or only once it is accepted. Taking !checked when nothing is waiting needs no such knowledge and is exactly what a lone failure shows now. So the baseline is set only when waitingRequests is 0, and later taps in the same burst leave it alone.

Answers may also arrive out of order, so requests are numbered as they are made. If off, request 2, succeeds before on, request 1, the late success must not overwrite the newer one. The check request > acceptedRequest covers this: settledStatus stays false and the helper is not told true. That is a deliberate difference from today, where the late answer would notify the helper last. It rests on the server applying requests in the order they are sent, which is probably so. The opposite case works too: if request 2 fails first and request 1 then succeeds, 1 is greater than 0, so the state becomes true, the switch shows it and the helper hears it.

The counter goes down before the switch is touched in both callbacks. If setting the switch makes the view call the presenter again, that call then finds the bookkeeping in its finished state. In the same way the counter goes up before the listener is built, so an immediate answer would be counted correctly. The fields are plain, without locking, because these callbacks touch the view directly and so probably run on the main thread along with the taps.

For a single flip nothing changes: success shows checked and then notifies the helper, failure shows the error and then !checked. What the view does notice is that during a burst it gets one call after the last answer instead of one per answer. The price is that an answer that never comes would keep the switch on the user's choice. The header comment describes the old per-answer behaviour, so it has to be brought in line.

Tests should use a fake view and a captured callback per request. They should pin down the lone success and the lone failure, two failures from off ending on off, the on, off, on run ending on on, and no view call while a request is still waiting. One more should deliver request 2's success before request 1's and check that the helper is notified once, with false. Each failure in a burst should still show its own error.

@@ -1,8 +1,9 @@
 /*
  * Extends the toolbar settings presenter with the single-chat global toolbar switch, sent to the
- * server through SingleChatToolbarHelper. The Callback on the call drives the view: on success it
- * shows the new state and tells the helper of the change. On failure it shows the error and puts
- * the switch back. Reading the current global state is left to the helper.
+ * server through SingleChatToolbarHelper. Several requests can be waiting at once when the switch is
+ * flipped quickly. The helper is told of a success unless a newer one came first, and each failure
+ * shows its error. The switch itself is set when the last waiting request is answered, to the newest
+ * state the server accepted. Reading the current global state is left to the helper.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.presenter;
 
@@ -24,6 +25,21 @@
      */
     private final ToolbarSettingContract.SingleChatView view;
 
+    /** Number of the latest global switch request; requests are numbered in the order they are made. */
+    private int lastRequest;
+
+    /** How many global switch requests still wait for their answer. */
+    private int waitingRequests;
+
+    /** Number of the newest request the server accepted, 0 while there is none. */
+    private int acceptedRequest;
+
+    /**
+     * The state to show once nothing is waiting: the newest accepted one, or the state from before
+     * the first waiting request if none of them was accepted.
+     */
+    private boolean settledStatus;
+
     public SingleChatToolbarSettingPresenter(ToolbarSettingContract.SingleChatView view) {
         super(view);
         this.view = view;
@@ -31,6 +47,12 @@
 
     @Override
     public void updateGlobalToolbarStatus(final boolean checked) {
+        if (waitingRequests == 0) {
+            // Nothing is under way, so the switch stood at the opposite state before this change.
+            settledStatus = !checked;
+        }
+        waitingRequests++;
+        final int request = ++lastRequest;
         Callback listener = new Callback() {
             @Override
             public void onProgress(Object o, int i) {
@@ -47,8 +69,9 @@
                 IMTraceUtils.trace(TAG, StringUtils.concat("[updateToolbarStatus] error, ", code, ", error = ", reason));
                 AndTools.showError(code, reason);
 
-                // 回滚 view
-                view.showGlobalToolbarStatus(!checked);
+                // 回滚 view (only once no other request is waiting)
+                waitingRequests--;
+                showSettledStatus();
             }
 
             public void onProgressSetting(CloudSetting cloudSetting, int i) {
@@ -57,10 +80,18 @@
 
             public void onSuccessSetting(CloudSetting cloudSetting) {
                 IMTraceUtils.trace(TAG, StringUtils.concat("[updateGlobalToolbarStatus] success, checked: ", checked));
-                // The view is set to checked only here, after the server accepted the change, and
-                // the helper is then told of the new global state.
-                view.showGlobalToolbarStatus(checked);
-                SingleChatToolbarHelper.getInstance().notifyGlobalStatusChanged(checked);
+                waitingRequests--;
+                // A success that arrives after that of a newer request is outdated and changes nothing.
+                boolean newest = request > acceptedRequest;
+                if (newest) {
+                    acceptedRequest = request;
+                    settledStatus = checked;
+                }
+                // The view goes first, and the helper is then told of the new global state.
+                showSettledStatus();
+                if (newest) {
+                    SingleChatToolbarHelper.getInstance().notifyGlobalStatusChanged(checked);
+                }
             }
         };
         // The callback is handed to EventButlerUtil.wrap with the view's Activity before being
@@ -72,4 +103,13 @@
     public boolean isGlobalToolbarOn() {
         return SingleChatToolbarHelper.getInstance().isGlobalStatusEnabled();
     }
+
+    /**
+     * Sets the switch to the settled state, unless a request is still waiting for its answer.
+     */
+    private void showSettledStatus() {
+        if (waitingRequests == 0) {
+            view.showGlobalToolbarStatus(settledStatus);
+        }
+    }
 }
